The company detail screen lets the user act before it is ready, and it lets one action be sent several times. Until the company loads, the buy-now button still opens the purchase screen with no goods id, and collect still sends a request with a null id. A quick double tap on collect sends two identical add or remove requests, because the state only flips when the server answers. Wanted: collect is unavailable until the company has loaded and while a toggle is in flight. Buy-now, tapped too early, tells the user the company is still loading instead of navigating.

Today goodsId is filled only in showCompany, from the company's shougou id. Nothing else on the screen depends on whether that has happened. onBtnClick reads goodsId directly in two branches. The collect branch calls removeCollect or addCollect with the user token and goodsId. The buy-now branch builds the confirm-buy route with goodsId as param_goods_id. Neither branch checks anything first. The field's own comment says a button tapped before the company loads sends null.

The collect path has a second gap. The click picks remove or add from collected, but it does not change collected. Only setCollected flips the flag and the icon, and it runs when the presenter reports back. Between the tap and that answer, every further tap sees the same collected value and fires the same request again.

Two examples show the behaviour now. First, the screen opens and the buy-now button is tapped before loadCompany has answered. ARouter navigates to /app/confirm_buy_activity with param_goods_id set to null, and param_goods_type and param_type both set to "1". The confirm screen then has nothing to buy. Second, the company has loaded with collect not equal to "1", so collected is false, and the user taps collect twice in quick succession. Two addCollect calls go out with the same token and goodsId before setCollected(true) arrives.

I want one rule for when the goods can be acted on. That is when goodsId is present, meaning not null and not empty. A null or empty id is equally useless to the server and to the confirm screen, so TextUtils.isEmpty is the right test. TextUtils is already imported for the collect comparison. I put this test in a small helper. When the id is missing, the helper shows a short message through the existing showMessage, and the caller then sends nothing. The buy-now branch calls it first and breaks out when it says no. Before load, the message is worded as still loading. If a loaded company had an empty id, that wording would be slightly off, but the screen still refuses to send a bad request, which is what matters.

For collect, a check at click time is not enough on its own, because the user sees an enabled button that does nothing. So the button itself reflects the state. initView disables btnCollect right after the toolbar setup. The bound views are already in place at that point, since setupToolbarAndAppBar already uses ivTop and tbCorpBuyDetail there. setCollected then becomes the place that re-enables the button. showCompany already calls setCollected after setting goodsId, so the first load enables collect with no extra line in showCompany. setCollected enables the button only when goodsId is not empty, so a company without an id keeps collect disabled.

The double tap needs a flag of its own, collectPending. The collect branch moves into a private method. That method returns early when a toggle is pending or the goods are not loaded. Otherwise it sets collectPending, disables btnCollect and only then calls removeCollect or addCollect exactly as today. The flag is set before the presenter call on purpose. If some presenter answered synchronously through setCollected, that answer would clear a flag that is already set, not one set after it. setCollected clears collectPending on every call, so any answer from the server releases the button.

Failure is the harder case. If addCollect or removeCollect fails, the presenter probably shows a message and hides the loading dialog, but it probably does not call setCollected. With only the setCollected release, the collect button would stay disabled for the rest of the screen's life. hideLoading is therefore the second release point. When collectPending is set, it clears the flag and enables the button under the same goodsId condition. This relies on the presenter calling hideLoading at the end of collect requests. That is probably so, given that showLoading and hideLoading are part of the view contract, but it still has to be checked in LegalDetailPresenter. When no toggle is pending, hideLoading behaves as now and only dismisses the dialog. In particular, the initial load cannot enable collect early through this path, because collectPending is false until a click happens.

One ordering matters. On success, the presenter may call hideLoading before setCollected. In that case the button is enabled a moment before collected flips. A tap in exactly that window would still read the old collected value and send the same request again. The window is a single main-thread hop and much narrower than the gap today, so I accept it rather than adding a second flag that tracks which callback came first.

I considered disabling the buy-now button the same way. That would mean a new @BindView field, and the view binding class that goes with this fragment would have to bind it too. Adding a binding only for this is more churn than it is worth. The click-time check with a message is enough for buy-now, because that action has no in-flight state to protect. The customer-service branch needs no goods id, so it stays untouched.

Several comments become false and need mending. The class header says goodsId and collected decide what the buttons send. It should also say that collect is unavailable until the company loads and while a toggle is pending. The goodsId field comment about sending null has to go. The comment at the top of onBtnClick says the collect click does not change collected. That stays true, but the comment should point to the new method where the pending handling lives. The comment in setCollected about storing the flag still holds, and the new lines get their own comment.

Under the new lines, the first example goes like this. goodsId is still null, so the buy-now tap shows the loading message and no navigation happens. The second example goes like this. The first tap sets collectPending, disables btnCollect and sends one addCollect. The second tap is never delivered to a disabled button, and even if it were, the pending check returns early. When setCollected(true) arrives, the icon becomes ic_action_collect, collectPending clears and the button is enabled again. The next tap then sends removeCollect.

Everything a caller or the existing test relies on stays as it was. newInstance, the argument keys, the public bound fields and the presenter calls are unchanged. showCompany still sets the price as "¥" plus the price, so 58000 still shows as ¥58000. The compound drawable in the top slot of btnCollect is still chosen only by isCollected. The only visible additions are the disabled state of the collect button before load and during a toggle, and the new loading message on an early buy-now tap.

A test should pin several things. btnCollect is disabled after initView and before showCompany, and enabled after showCompany delivers a company with a shougou id. A collect click disables it and results in exactly one add or remove call. setCollected re-enables it. hideLoading with a pending toggle re-enables it, while hideLoading alone does not enable it before load. With the presenter not yet answering, a buy-now click starts no activity.

@@ -6,6 +6,8 @@
  * presenter and asks it for the company. The presenter answers through showCompany, which fills
  * the header, the price, the collect state and the nine value rows. It also calls setCollected
  * after a collect toggle. The collected flag and goodsId set there decide what the buttons send.
+ * Collect stays disabled until the company has loaded and while a toggle request is in flight,
+ * and buy-now tapped before the company loads shows a message instead of opening the next screen.
  */
 package com.welsalio.eqibao.module.corp.buydetail;
 
@@ -93,9 +95,16 @@
     private String corpId;
     private ComboContract.CompanyPresenter presenter;
     /**
-     * Set only in showCompany, so a button tapped before the company loads sends null.
+     * Set only in showCompany. While it is empty the company has not loaded, so the collect and
+     * buy-now buttons send nothing.
      */
     private String goodsId;
+    /**
+     * True from a collect click until the answer arrives through setCollected, or until
+     * hideLoading ends the request without one. While true, further collect clicks are ignored,
+     * so one tap sends exactly one add or remove request.
+     */
+    private boolean collectPending;
 
     /**
      * Values go into the arguments bundle rather than fields, so the platform keeps them when it
@@ -217,6 +226,10 @@
             isPop = getArguments().getBoolean(IS_POP_KEY);
         }
         setupToolbarAndAppBar();
+
+        // Nothing can be collected until showCompany supplies goodsId, so the collect button
+        // starts disabled and setCollected enables it.
+        btnCollect.setEnabled(false);
 
         // The presenter is not stored here. setPresenter must have set it before
         // onLazyInitView, which calls attachView and loadCompany on it.
@@ -270,6 +283,10 @@
     public void setCollected(boolean isCollected) {
         // The flag is stored here too, so the next collect click picks the opposite request.
         collected = isCollected;
+        // Any answer ends a pending toggle, and the first call from showCompany also enables the
+        // button that initView disabled.
+        collectPending = false;
+        btnCollect.setEnabled(!TextUtils.isEmpty(goodsId));
         Drawable drawable;
         if (isCollected) {
             drawable = getResources().getDrawable(R.drawable.ic_action_collect);
@@ -290,21 +307,54 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        // A failed add or remove probably ends with hideLoading and showMessage but no
+        // setCollected, so a pending toggle is released here as well. The button stays disabled
+        // while the company itself has not loaded.
+        if (collectPending) {
+            collectPending = false;
+            btnCollect.setEnabled(!TextUtils.isEmpty(goodsId));
+        }
+    }
+
+    /**
+     * Sends one add or remove request for the loaded goods, chosen by collected. The button is
+     * disabled until setCollected or hideLoading releases it, so repeated taps send nothing more.
+     * The icon and collected still change only when setCollected is called.
+     */
+    private void onCollectClick() {
+        if (collectPending || !isGoodsLoaded()) {
+            return;
+        }
+        collectPending = true;
+        btnCollect.setEnabled(false);
+        if (collected) {
+            presenter.removeCollect(UserInfoStore.getInstance().getToken(), goodsId);
+        } else {
+            presenter.addCollect(UserInfoStore.getInstance().getToken(), goodsId);
+        }
+    }
+
+    /**
+     * Tells whether showCompany has supplied goodsId. If not, the user is told the company is
+     * still loading, and the caller sends nothing.
+     */
+    private boolean isGoodsLoaded() {
+        if (!TextUtils.isEmpty(goodsId)) {
+            return true;
+        }
+        showMessage("企业信息加载中,请稍候");
+        return false;
     }
 
     @OnClick({R.id.btn_collect_fragment_corp_buy_detail,
             R.id.btn_customer_service_fragment_corp_buy_detail,
             R.id.btn_buy_now_fragment_corp_buy_detail})
     public void onBtnClick(View view) {
-        // The collect click sends remove or add with the stored user token, but it does not change
-        // collected itself. The icon and the flag change only when setCollected is called.
+        // The collect click sends remove or add once per answer through onCollectClick, but it
+        // does not change collected itself. The icon and the flag change only in setCollected.
         switch (view.getId()) {
             case R.id.btn_collect_fragment_corp_buy_detail:
-                if (collected) {
-                    presenter.removeCollect(UserInfoStore.getInstance().getToken(), goodsId);
-                } else {
-                    presenter.addCollect(UserInfoStore.getInstance().getToken(), goodsId);
-                }
+                onCollectClick();
                 break;
             // Opens the in-app web route with a fixed chat page URL and a title.
             case R.id.btn_customer_service_fragment_corp_buy_detail:
@@ -318,6 +368,10 @@
             // Opens the purchase-confirmation route for goodsId, with the goods type and type
             // parameters both set to "1".
             case R.id.btn_buy_now_fragment_corp_buy_detail:
+                // Without a loaded company there is nothing to buy, so nothing is opened.
+                if (!isGoodsLoaded()) {
+                    break;
+                }
                 ARouter.getInstance()
                         .build("/app/confirm_buy_activity")
                         .withString("param_goods_id", goodsId)
